After the rewarded-ad dialog path reports REWARD_STARTED, the native side can be left waiting forever. This happens when the activity is finishing, or when OK is pressed after the ad has already gone. Every started request should end with a cancel or a shown ad, so game logic can resume.

showDlg sends REWARD_STARTED right after its guard checks, before the finishing check and the dialog. Two branches can then end the flow with nothing further reported. The first is when ASCore.core.context().isFinishing() is true: no dialog is built, so neither button nor the cancel listener can ever fire. The second is the positive button, which calls showAd. As the comment there says, showAd re-checks that the ad is still loaded, and it probably returns silently when the ad, the core or its context is gone. The ad can disappear while the dialog is open. For example, open() may show it, and the dismissal callback then clears rewardedAd. A native caller that waits for REWARD_CANCELED or REWARD_FINISHED after REWARD_STARTED then stays stuck.

I could make showAd return a boolean and report from there, but open() also calls showAd and never sent REWARD_STARTED, so a cancel from inside showAd would be unpaired on that path. It is cleaner to keep the pairing inside showDlg. The positive button checks the same conditions showAd depends on (isLoaded(), ASCore.core and its m_context). If they hold, it shows the ad. Otherwise it sends REWARD_CANCELED. The finishing-activity branch gets an else that logs and sends REWARD_CANCELED. The negative button and the cancel listener stay as they are, so each close still reports exactly once.

Examples. Activity finishing: today the core gets REWARD_STARTED only. Afterwards it gets REWARD_STARTED then REWARD_CANCELED. OK pressed after rewardedAd became null: today nothing follows REWARD_STARTED. Afterwards REWARD_CANCELED follows. OK with a loaded ad behaves as before, and showAd's full-screen callbacks report finished or canceled. A test should pin down that every REWARD_STARTED is followed by exactly one REWARD_CANCELED or by the full-screen events, never by both.

The doc comment on showDlg says the finishing case sends only the started event, and the inline comment describes the positive button. Both become false, so I rewrite them. Nothing outside showDlg changes, and the event codes and arguments stay as they are.

@@ -382,7 +382,8 @@
 
     /**
      * Sends REWARD_STARTED before the dialog. If the activity is finishing, no dialog appears and
-     * only that event is sent.
+     * REWARD_CANCELED follows at once, so every REWARD_STARTED is followed by REWARD_CANCELED or,
+     * once the ad is shown, by the full-screen events.
      */
     private void showDlg(String msg) {
         if (!isLoaded()) {
@@ -408,8 +409,8 @@
 
         if (!ASCore.core.context().isFinishing()) {
             // Each way the dialog closes reports once: the negative button and a back or outside
-            // cancel both send REWARD_CANCELED, and the positive button calls showAd, which
-            // re-checks that the ad is still loaded.
+            // cancel both send REWARD_CANCELED, and the positive button shows the ad if it is
+            // still loaded and the context is there, and sends REWARD_CANCELED otherwise.
             new AlertDialog.Builder(ASCore.core.context())
                     .setIcon(R.drawable.bonus_icon)
                     .setTitle("Rewarded Ad")
@@ -425,11 +426,19 @@
                     })
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         ASCore.log(TAG, "show rewarded ad [" + m_adId + "]");
-                        showAd();
+                        if (isLoaded() && ASCore.core != null && ASCore.core.m_context != null) {
+                            showAd();
+                        } else {
+                            ASCore.log(TAG, "rewarded ad no longer available [" + m_adId + "]");
+                            ASCore.rewardedAdCallback(m_callbackID, ASCore.REWARD_CANCELED, "", 0);
+                        }
                     })
                     .setOnCancelListener(dialog -> ASCore.rewardedAdCallback(m_callbackID, ASCore.REWARD_CANCELED, "", 0))
                     .create()
                     .show();
+        } else {
+            ASCore.log(TAG, "activity finishing, rewarded ad not asked [" + m_adId + "]");
+            ASCore.rewardedAdCallback(m_callbackID, ASCore.REWARD_CANCELED, "", 0);
         }
     }
 
